Each key here must exist in every resource bundle, and several keys do not follow the "framework." plus field name pattern. Nothing today checks that a bundle actually defines them all, so a missing or misspelled entry shows up only when that message is looked up at run time. Provide a way to ask which of these keys a given bundle lacks, so bundle completeness can be verified up front.

The class is a flat list of public static final String constants, each except RESOURCE_NAME holding a key such as "framework.errSelectItems". The comments stress that every key must be in every bundle and that some keys differ from their field names: labelSelectAll is "framework.selectAll", menuValidation is "framework.validation", and labelChangableByGeneralUser is "framework.labelChangableByEndUser". Anyone who derives bundle entries from field names gets these wrong, and nothing notices. Callers register the bundle through MessageCreator.addResourceBundle(RESOURCE_NAME) and look keys up later, for example errSelectItems in the pane visibility panel. So a gap appears only when that particular message is needed.

I want a static method, findMissingKeys(ResourceBundle), that returns the keys this class defines but the bundle lacks. A hand-kept array of all keys would be one more list to keep in sync, and it would drift the same way the bundles can. Reflection over the declared fields reads the same constants callers use, so a new key is covered as soon as it is declared. I take public static final String fields and skip RESOURCE_NAME by name, because it holds a class name, not a key. The method takes a bundle instead of loading one itself. That way a test can pass ResourceBundle.getBundle(RESOURCE_NAME, locale) for each supported locale, or a hand-built bundle. The check uses ResourceBundle.containsKey, which also consults parent bundles. That matches what a real lookup would find.

The file's opening comment says the class holds only constants. That becomes false, so I will reword it and add the imports for Field, Modifier, ArrayList, List and ResourceBundle next to the package line. Field.get on a public static field should not throw IllegalAccessException. I will still wrap it in IllegalStateException, since the method cannot do anything useful in that case. Reflection does not promise declaration order, so the comment promises only the contents of the list, not its order. Calling the method initializes the class, so RESOURCE_NAME is evaluated, just as it is for any caller reading that field today. No existing constant, key value or caller changes.

For example, a bundle that defines "framework.labelChangableByGeneralUser" but not "framework.labelChangableByEndUser" looks complete to someone reading field names. Today that lookup simply fails at run time. With the method, the returned list contains "framework.labelChangableByEndUser". A bundle that has "framework.labelSelectAll" instead of "framework.selectAll" gets "framework.selectAll" reported the same way. A complete bundle yields an empty list.

A test should build a bundle, for instance a ListResourceBundle, that leaves out exactly "framework.selectAll" and check that the result is that single key. It should also check that RESOURCE_NAME's value never appears in the result. A second test can run the check against the real bundle and expect an empty list, though whether the shipped bundles are complete still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Defines the string keys by which framework messages, menu items and labels are looked up in the
- * resource bundle named by RESOURCE_NAME; the abstract class holds only constants. Most keys are
- * "framework." followed by the constant name, but several are not, so a bundle must define the key
- * string, not the field name. Callers pass a key to a lookup such as MessageCreator.createMessage,
- * as the pane visibility panel does with errSelectItems when validation fails.
+ * resource bundle named by RESOURCE_NAME; the abstract class holds constants and one check that
+ * reports which of them a bundle lacks. Most keys are "framework." followed by the constant name,
+ * but several are not, so a bundle must define the key string, not the field name. Callers pass a
+ * key to a lookup such as MessageCreator.createMessage, as the pane visibility panel does with
+ * errSelectItems when validation fails.
  */
 package com.belnonex.xml.xbrl.framework.common.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * <strong>FrameworkCommonResourceKeys</strong> は、<strong>FrameworkCommonResource</strong>に定義されたリソースのキー値をフィールド値として定義しています。
@@ -112,4 +119,37 @@
 	public static final	String labelChangableByGeneralUser = "framework.labelChangableByEndUser";
 	
 	//$END$
+
+	/**
+	 * Returns the key strings declared in this class that the given bundle (or its parents) does
+	 * not contain. RESOURCE_NAME is not a key and is never reported. The order of the returned
+	 * keys is not guaranteed; an empty list means the bundle defines every key.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Field field : FrameworkCommonResourceKeys.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || "RESOURCE_NAME".equals(field.getName()))
+			{
+				continue;
+			}
+			String key;
+			try
+			{
+				key = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
